When an AdaptationSet declares a SegmentTemplate and one of its Representations declares its own SegmentList, the representation still builds its segment URLs and timing from the inherited template. Its own list is read and then ignored. Initialization and media URLs, segment duration, and position/index conversions therefore come from the wrong source for that representation.

The segment information declared on the Representation itself should win over what it inherits: a SegmentTemplate child first, then a SegmentList child, and the AdaptationSet's template only when the representation declares neither. Representations that declare no segment source of their own should behave exactly as they do now.

Today create receives the AdaptationSet's template in its segmentTemplate parameter and reuses that same variable as the slot for a SegmentTemplate child. When it meets a SegmentList child, it stores it in segmentList and leaves the inherited template alone. Both are handed to the constructor. The class header says every method that reads a segment source checks the template before the list, so any non-null template hides the list.

That ordering is only right if the template is the representation's own. In DASH, segment information lower in the hierarchy overrides what is inherited. A Representation that carries a SegmentList is saying how its own segments are addressed, and a template from the enclosing AdaptationSet should not apply to it. With the present lines, the inherited template silently wins in that case.

Here is a concrete example. Say the AdaptationSet's template gives 4000 ms segments, and a Representation with id "v1" has a SegmentList of 2000 ms segments. Today mediaIndexAtPositionMs(9500) gives 9500 / 4000 = 2 and positionMsAtMediaIndex(2) gives 8000, both from the template. initialization() returns the root plus whatever path the template builds for "v1", not the list's initialization entry. After the fix, the list is the source. Index 4 is returned for 9500 ms (9500 / 2000), position 4000 ms for index 2, and the URLs come from the list.

I can fix this in two places. One is create, where it is decided which source applies. The other is every reader method, which would each learn some notion of ownership. Fixing it in create is smaller and keeps the five reader methods as they are. If the template handed to the constructor is already the right one, or null, then "template before list" in those methods becomes correct by construction. I would rather not carry a flag through initialization, media, segmentDurationMs, mediaIndexAtPositionMs and positionMsAtMediaIndex. That would repeat the same decision five times, and the copies could drift apart.

Fixing it in create means the loop can no longer write a SegmentTemplate child straight into segmentTemplate. Once it does, the inherited value and the own value can no longer be told apart. So I keep the child in its own local, ownSegmentTemplate, which starts as null. After the loop I resolve the precedence once. If the representation has its own template, that becomes segmentTemplate. Otherwise, if it has its own list, segmentTemplate is set to null so the list is used. Otherwise the inherited template stays as it was passed in.

I place the resolution after the loop, not inside the SegmentList branch. Nulling the template when the list is seen would go wrong if a SegmentTemplate child came after the SegmentList child. Resolving after the loop does not depend on the order of children. It also runs when the reader was never on a Representation start tag. In that case ownSegmentTemplate and segmentList are both still null, the inherited template passes through, and the default-return path is unchanged.

If a Representation has both a SegmentTemplate child and a SegmentList child, the standard does not really allow it. Today the template wins, because the methods check it first. I keep that: the own template takes precedence over the own list, so such manifests produce the same URLs as before. Only a list paired with an inherited template changes behaviour.

Several cases stay exactly as they are. A Representation with no segment child gets the inherited template. One with only its own template gets that template, because it replaces the inherited one as before. One with a list under an AdaptationSet that has no template gets the list, because the inherited value was null. The only case that changes is a list in the representation together with a template in the AdaptationSet.

For callers, AdaptationSet passes its template into create as it does now, and needs no change. The URL helpers in MpdUtils call initialization() and media() with or without their own root. For the representations in the changed case they now get list-derived paths, which is the point of the fix. For everything else they get what they get today. Ordering by bandwidth in AdaptationSet does not touch segment sources, so it is unaffected.

Two comments need mending. The class header's sentence about checking the template before the list is still true of the methods, but it now reads as the reason for the bug. I reword it to state the precedence create applies, and why the methods can still check the template first. The doc comment on create says a SegmentTemplate child replaces the inherited template for this representation only. I extend it to say that a SegmentList child without a SegmentTemplate child discards the inherited template, so the list is used.

SegmentTemplate.create is still called with the same reader and durationMs. Only the variable it is assigned to changes. SegmentList.create is untouched, and the other children still go through their existing branches. No new import is needed, since ownSegmentTemplate has a type this file already uses.

Something I am leaving alone: a representation-level SegmentTemplate is built fresh from its own element rather than merged with the inherited one. That is a separate question and depends on what SegmentTemplate exposes. I also leave the division in mediaIndexAtPositionMs as it is; it relies on the source's duration, and this change only decides which source that is.

A test should pin down the four combinations. The first is an AdaptationSet template with a Representation SegmentList: initialization, media and the duration-based methods must come from the list. The second is an AdaptationSet template with a Representation SegmentTemplate: the own template is used. The third is an AdaptationSet template with nothing in the Representation: the inherited template is used. The fourth is a Representation with both children: the own template wins.

One more case should be covered: the SegmentTemplate child appears after the SegmentList child in the XML, and the result must not depend on that order. Using the 4000 ms template and 2000 ms list above, mediaIndexAtPositionMs(9500) should be 4 in the first case, and 2 in the third case.

@@ -4,8 +4,9 @@
  * present. create reads attributes from the start tag, then hands the reader to the
  * ContentProtection, SegmentList and SegmentTemplate factories for child elements until the
  * Representation end tag. The URL methods prefix the relative path with the manifest root URL or a
- * root the caller supplies, and every method that reads a segment source checks the template
- * before the list.
+ * root the caller supplies. A SegmentTemplate child takes precedence, then a SegmentList child, and
+ * only then the template inherited from the AdaptationSet; create settles this once, so every
+ * method that reads a segment source can check the template before the list.
  */
 package com.normetor.ottfs.offline.dash;
 
@@ -75,7 +76,8 @@
 
     /**
      * segmentTemplate is the one inherited from the enclosing AdaptationSet and may be null. A
-     * SegmentTemplate child replaces it for this representation only. If the reader is not on a
+     * SegmentTemplate child replaces it for this representation only, and a SegmentList child
+     * without a SegmentTemplate child discards it, so the list is used. If the reader is not on a
      * Representation start tag, defaults are returned, with bandwidth 0 and frame rate -1.
      */
     public static Representation create(XmlReader reader, String rootUrl, SegmentTemplate segmentTemplate, long durationMs) {
@@ -87,6 +89,9 @@
         String mimeType = "unknown";
         List<ContentProtection> contentProtections = new ArrayList<>();
         SegmentList segmentList = null;
+        // Kept apart from segmentTemplate so the inherited template can still be told from the
+        // representation's own one once the children have been read.
+        SegmentTemplate ownSegmentTemplate = null;
         String baseUrl = "";
         String id = "unknown";
         if (reader.isStartTag("Representation")) {
@@ -106,7 +111,7 @@
                 } else if (reader.isStartTag("SegmentList")) {
                     segmentList = SegmentList.create(reader);
                 } else if (reader.isStartTag("SegmentTemplate")) {
-                    segmentTemplate = SegmentTemplate.create(reader, durationMs);
+                    ownSegmentTemplate = SegmentTemplate.create(reader, durationMs);
                 } else if (reader.isStartTag("BaseURL")) {
                     // Steps onto the element's text, and the next call at the end of the loop
                     // moves past it.
@@ -117,6 +122,14 @@
                 reader.next();
             } while (!reader.isEndTag("Representation"));
         }
+        // Segment information on the representation overrides what it inherits: its own template
+        // first, then its own list, and the AdaptationSet's template only when it declares neither.
+        // Resolving after the loop keeps the result independent of the order of the children.
+        if (ownSegmentTemplate != null) {
+            segmentTemplate = ownSegmentTemplate;
+        } else if (segmentList != null) {
+            segmentTemplate = null;
+        }
         return new Representation(rootUrl, id, bandwidth, frameRate, codecs, mimeType,
                 videoWidth, videoHeight, baseUrl,
                 contentProtections, segmentTemplate, segmentList);
